The listener and the load requester built here ignore events once their scope is cancelled, but they stay attached to the field until the caller detaches them by hand. Anyone who wants activation changes or load requests as a stream has to write that wiring and cleanup themselves. Please offer both event sources as cold flows that attach on collection, detach when collection ends and lose no events to a slow collector. The existing builders must keep working unchanged.

Both builders solve only half of the lifetime problem. Each callback checks `isActive` before it forwards anything, so a late event never reaches a finished consumer. The object itself is simply returned, though, and cancelling the scope does nothing to take it off the field. It stays reachable from the view, together with the scope and the lambda it captures, until some caller remembers to clear it. That cleanup has to be repeated wherever these events are consumed as a stream.

I want the file to own that wiring, so I add `activatedChanges` and `dataLoadRequests`, each returning a cold `Flow`. They use `callbackFlow`, whose producer scope is a `CoroutineScope`, so the existing builders can be called directly inside it and the `isActive` guard is reused. `awaitClose` then runs the detach callback when collection ends. The alternative is to make the builders register a completion handler on the scope's job, but that would change what current callers get, and a builder that only receives a scope does not know where its listener was installed.

The caller supplies `attach` and `detach` as lambdas instead of passing the field. Whether the listener properties accept null is something I would have to check, and the lambdas avoid relying on it. They also let a test use a plain variable as a fake field. `detach` runs in the coroutine context of the collection, so a collector that touches views should run on the main dispatcher, as it probably does already.

Buffering needs a deliberate choice, because `trySend` drops a value when the channel is full. Conflation would be wrong here: a `DATA_RESET` followed by `DATA_REQUESTED` would collapse into the request alone, and the consumer would never clear its old data. I use `buffer(Channel.UNLIMITED)`, which `callbackFlow` applies to its own channel, so a send fails only after the channel is closed. These events come from user interaction, so the queue should stay short. One limit remains: every collection attaches its own listener, so with a field that holds one listener, a second collector would displace the first. The KDoc therefore says the flows are meant for one collector at a time.

Take a field that reports `true`, then the collecting job is cancelled, then the field reports `false`. With `activatedListener` alone, the lambda receives `true to param`, the second call stops at the `isActive` check, and the listener is still attached. With `activatedChanges`, the collector receives the same `true to param`, cancellation runs `detach`, and the later `false` finds no listener from this flow. For loading, `onLoadRequested` followed at once by `onLoadCleared` gives a slow collector `DATA_REQUESTED` and then `DATA_RESET`, in that order.

Tests should pin down that `attach` is not called before collection starts, that `detach` is called exactly once after cancellation, and that events fired in a burst before the collector resumes all arrive in order. A second collection after the first has ended should attach a fresh listener. The existing builders keep their signatures and bodies, so their callers need no changes.

@@ -1,6 +1,11 @@
 package sk.garvevex.mobile.shared.utils.ui.cardview
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 
 /**
@@ -26,6 +31,23 @@
             }
         }
     }
+
+/**
+ * Creates a cold [Flow] of activation changes whose listener is attached only while the flow is collected.
+ *
+ * Every collection attaches its own listener, so the flow is meant for one collector at a time.
+ *
+ * @param attach Sets the given listener on the field when collection starts.
+ * @param detach Removes the listener from the field when collection ends.
+ */
+internal fun activatedChanges(
+    attach: (CardViewInputField.ActivatedListener<CardViewInputField.ActivatedListenerParam>) -> Unit,
+    detach: () -> Unit
+): Flow<Pair<Boolean, CardViewInputField.ActivatedListenerParam>> =
+    callbackFlow<Pair<Boolean, CardViewInputField.ActivatedListenerParam>> {
+        attach(activatedListener { trySend(it) })
+        awaitClose { detach() }
+    }.buffer(Channel.UNLIMITED)
 
 /**
  * Creates [CardViewExtendedInputField.DataLoadRequester] that forwards requests only while this scope is active.
@@ -55,3 +77,21 @@
             }
         }
     }
+
+/**
+ * Creates a cold [Flow] of load requests whose requester is attached only while the flow is collected.
+ *
+ * Every collection attaches its own requester, so the flow is meant for one collector at a time.
+ *
+ * @param attach Sets the given requester on the field when collection starts.
+ * @param detach Removes the requester from the field when collection ends.
+ */
+internal fun dataLoadRequests(
+    attach: (CardViewExtendedInputField.DataLoadRequester) -> Unit,
+    detach: () -> Unit
+): Flow<DataLoadRequesterDataType> =
+    callbackFlow<DataLoadRequesterDataType> {
+        attach(dataLoadRequester { trySend(it) })
+        awaitClose { detach() }
+        // Unlimited, because a dropped or conflated DATA_RESET would leave stale data behind.
+    }.buffer(Channel.UNLIMITED)
